Binding a tip item more than once leaves styling behind from the previous bind. If the first model has an icon and the next one does not, the text keeps the icon spacing. If a tip config is followed by another kind of config, the shaped background and its padding stay on the view. A margin change on a view that is already laid out also may not show up. Each bind should look as it would on a freshly inflated view, whatever was bound before. The first bind must look exactly as it does today.

customItem is written as if every view were bound exactly once. Under a CLCloudTipActionItemConfig it writes the left margin of tipText, and it goes on to set the background shape and the padding. It never undoes any of those. On a fresh view that is harmless, because the layout's own values are still in place. On a second bind the view may already carry values from the first, and nothing in the method accounts for that.

The margin shows the problem most directly. It is written only when model.icon is neither null nor empty, and there is no other branch. Take a tip config whose spacing is 4, on a screen where 4.dp() gives 12 pixels, and suppose the layout gives tipText a left margin of 0. Binding a model with a non-empty icon sets the margin to 12. Binding a model with an empty icon to the same view skips the assignment, so the margin is still 12 and the text is indented beside an icon that the model no longer has.

With the new code the second bind takes the other side of the condition and uses the margin that was read from the layout, so the result is 0. The first bind still gives 12. A model without an icon on a fresh view also gets what it gets today, because the value chosen is the one already there.

The second case is a change of config type. With a tip config the root ends up with 1.dp() of padding on the left, top and right, and 1.dp() + dimen2 at the bottom. If the next config is of another type, the whole block is skipped, and the padding and the shaped background remain. Only the text color is refreshed, since setAisTextColorByDesign runs for every config. The outcome is new text color on the old tip styling.

There is also a quieter gap. The present line changes leftMargin directly on the existing layoutParams object. Android does not notice such a write by itself, so a view that has already been laid out keeps its old position until something else requests a layout. A new padding value or a text change would often do that by accident, but on a rebind with the same config the padding is identical and triggers nothing. I want the margin write to ask for a layout explicitly, and only when the value really differs, so that repeated binds of the same model stay cheap.

To restore anything I need to know what the layout had. Hard-coding zeros or a null background would be simpler, but it would duplicate knowledge that belongs to the layout resource, and it would be wrong as soon as the layout declares a margin, a padding or a background. Reading the values from the view itself, just before the first tip bind touches it, is accurate without any such assumption. I keep them together in a small private class, TipLayoutDefaults, with the text margin, the background drawable and the four paddings.

The moment of reading matters. It has to come before the first write and must never happen again, because a later read would record the styled values as if they were defaults. A lateinit property with an isInitialized check expresses that rule directly. It has a second advantage over a nullable property set to null: it has no initializer. If the base constructor were to bind the view before this class's own initializers run, a null initializer would throw the recorded values away, and the next bind would read styled ones. I do not know that the base class does this, and probably it does not, but lateinit removes the question.

I considered inflating a new view for each bind, which would also guarantee a clean state. It is heavier, and customItem receives its itemView from outside, so replacing it would not be this method's decision. I also considered restoring everything at the top of customItem and then applying the tip styling again. That is easy to reason about, but it would swap the background and the padding back and forth on every ordinary tip bind. Tip binds overwrite the background and the padding anyway, so only the margin needs a second branch there.

For other config types I restore only if layoutDefaults is initialized, which means that a tip config has styled the view earlier. An instance that only ever sees other configs is therefore not touched at all. This is deliberate: even writing back identical padding through setPadding can drop start and end padding that has not been resolved yet, and such views should behave exactly as they do now.

In the restore step the background goes back before the padding. Setting a drawable that has its own padding can overwrite the padding of the view it is set on, so writing the recorded padding last is the safer order. For the margin, the same helper serves both the tip branch and the restore step, which keeps the comparison and the layout request in one place.

One assumption remains. The defaults belong to the item instance, not to a particular itemView. If one instance bound several views inflated from the same layout, the numeric values would be right for all of them, but the recorded drawable would be shared. Most likely each instance owns a single view. The config creates its item with CLCloudTipActionItem(context), and that constructor call is unaffected, as the constructor does not change. The file's header comment does have to change, because it should now say what happens under any other config.

A test should bind the same view twice. First comes a tip config with an icon and then the same config without one, with a check that the left margin of tipText equals the margin of a freshly inflated layout. Running the two in the opposite order should end with config.spacing.toInt().dp(). With a spacing of 4.5 that is still 4.dp(), because toInt() truncates as before.

A second test should go from a tip config to another config type and compare the background and all four paddings of the root with a fresh view, and then return to the tip config and expect the full styling again. That last step guards against the tip styling being applied only on the first tip bind. A third should bind only a config of another type and assert that the margin, the background and the padding are never written. It is also worth checking that a margin change on a laid-out view leaves isLayoutRequested true on tipText.

@@ -1,14 +1,16 @@
 /*
  * Renders a tip label with a shaped, tinted background. generateView inflates the tip layout, and
  * customItem then binds to that view. Only with a CLCloudTipActionItemConfig does it set the text
- * margin, the background shape and the padding. The text color is set from the model's design for
- * every config type.
+ * margin, the background shape and the padding. If a view styled that way is bound again with
+ * another config type, these go back to the values of the tip layout. The text color is set from
+ * the model's design for every config type.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,23 @@
     private val TAG = "CLCloudTipActionItem"
 
     /**
+     * The values of the tip layout that customItem overrides, as they were before the first tip
+     * bind.
+     */
+    private class TipLayoutDefaults(
+        val textLeftMargin: Int,
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
+    // Stays uninitialized until a tip config is bound. lateinit rather than null, so that no
+    // initializer can reset it after a bind made from the base constructor.
+    private lateinit var layoutDefaults: TipLayoutDefaults
+
+    /**
      * Inflated without a parent, so the host must attach the returned root.
      */
     override fun generateView(): View {
@@ -64,13 +83,21 @@
         val binding = CsActionItemTipBinding.bind(itemView)
 
         if (config is CLCloudTipActionItemConfig) {
+            // Read once, before the first tip bind changes the view.
+            if (!::layoutDefaults.isInitialized) {
+                layoutDefaults = readLayoutDefaults(binding)
+            }
             logDebug(TAG) {
                 "customItem config:$config bg:${config.bg}"
             }
             //本地tip计算边距
-            if (model.icon.isNullOrEmpty().not()) {
-                (binding.tipText.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = config.spacing.toInt().dp()
+            val textLeftMargin = if (model.icon.isNullOrEmpty().not()) {
+                config.spacing.toInt().dp()
+            } else {
+                // An earlier bind may have set the icon spacing, so go back to the layout's margin.
+                layoutDefaults.textLeftMargin
             }
+            updateTextLeftMargin(binding, textLeftMargin)
             //tip背景样式处理逻辑
             binding.run {
                 // Shared by the bottom edge of the shape and the extra bottom padding below, so
@@ -118,6 +145,9 @@
                     1.dp() + dimen2
                 )
             }
+        } else if (::layoutDefaults.isInitialized) {
+            // An earlier tip config styled this view. Without one the view is left untouched.
+            restoreLayoutDefaults(binding)
         }
         // Runs even when config is not a tip config, so plain tips still get their text color from
         // the design.
@@ -128,4 +158,40 @@
             "fill"
         )
     }
+
+    private fun readLayoutDefaults(binding: CsActionItemTipBinding): TipLayoutDefaults =
+        binding.run {
+            TipLayoutDefaults(
+                textLeftMargin = (tipText.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
+                background = (backgroundView as ConstraintLayout).background,
+                paddingLeft = root.paddingLeft,
+                paddingTop = root.paddingTop,
+                paddingRight = root.paddingRight,
+                paddingBottom = root.paddingBottom
+            )
+        }
+
+    private fun restoreLayoutDefaults(binding: CsActionItemTipBinding) {
+        updateTextLeftMargin(binding, layoutDefaults.textLeftMargin)
+        binding.run {
+            // The background goes first, since a drawable with its own padding can change the
+            // padding of its view.
+            (backgroundView as ConstraintLayout).background = layoutDefaults.background
+            (root as ConstraintLayout).setPadding(
+                layoutDefaults.paddingLeft,
+                layoutDefaults.paddingTop,
+                layoutDefaults.paddingRight,
+                layoutDefaults.paddingBottom
+            )
+        }
+    }
+
+    private fun updateTextLeftMargin(binding: CsActionItemTipBinding, leftMargin: Int) {
+        val params = binding.tipText.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            // Writing to the existing params does not schedule a layout pass by itself.
+            binding.tipText.requestLayout()
+        }
+    }
 }
